Readings keep two of their most-used values as text. ask_time holds a timestamp like 2024-01-01 00:00:00, and other holds the minute's average tag temperature, like 25.0. The entity only hands back these raw strings. Every caller that needs a date or a number parses them itself, and each does it differently. A writer can also set ask_time and ask_date separately and let them drift apart.

The entity should offer typed reading and writing of both values:
- a malformed row yields nothing instead of an exception;
- writing one instant keeps the text and date columns in agreement.

The entity is a plain MyBatis-Plus mapping. Every field is one column of eartag_data, and every accessor is a pass-through getter or setter. Two columns carry typed data in text form. askTime is a String, although its own comment says the stored values look like 2024-01-01 00:00:00 and that DateUtil.rebuildDateTime produces exactly that form. other is free text, but the collector writes the average temperature of the reading's minute into it as a string such as 25.0. Next to askTime there is a real Date column, askDate, and nothing ties the two together.

The cost shows up in callers. The feed-count controller already guards the conversion of other by hand. It calls NumberUtil.isNumber on the string and then Float.parseFloat on it, or uses null. Every other place that wants the average temperature has to repeat that. For ask_time there is no helper at all: a caller that wants a Date has to know the pattern and build a formatter. Writers face a similar trap. Setting askTime from one value and askDate from another is easy, and then two columns that describe the same moment disagree.

I want the entity itself to own these conversions, because it is the one place that knows what the columns mean. That means four methods:
- a parse of askTime into a Date;
- a single write that fills askTime and askDate from one instant;
- a parse of other into a Float;
- a write of a Float back into other in the same text form.

There is one constraint that shapes the names. MyBatis-Plus maps fields, not methods, so extra methods add no columns. Jackson, however, serialises bean getters. The service returns lists of these entities inside Result objects. A method named getAverageTemperature would silently add a property to every JSON response. So the methods use non-bean names: askTimeAsDate, recordAskTime, averageTemperature, recordAverageTemperature, plus effectiveAskDate. No existing getter or setter changes, so the controller's calls to getOther, getEarTemp1 and getEnvTemp1 keep returning exactly what they return today.

The pattern becomes a public static constant, ASK_TIME_PATTERN, with the value yyyy-MM-dd HH:mm:ss. Static fields are ignored by both MyBatis-Plus and Jackson, and other code can refer to the constant instead of retyping the pattern. Formatting goes through a private static factory. It builds a fresh SimpleDateFormat each time with lenient parsing turned off. SimpleDateFormat is not thread-safe, so sharing one instance on an entity that may be used from several threads would be wrong. Building a new one per call is cheap enough for this use.

Parsing has to be stricter than SimpleDateFormat on its own. A plain parse(String) accepts trailing garbage, and the numeric fields accept fewer digits than the pattern shows, so 2024-1-1 0:0:0 would pass. askTimeAsDate therefore does three things:
- it trims the text and requires its length to equal the pattern's length of 19 characters;
- it parses with a ParsePosition and requires the whole string to be consumed;
- with leniency off, it rejects impossible dates such as 2024-02-30 instead of rolling them into March.

Any failure, including a null or blank column, returns null rather than throwing. That matches the file's existing rule that null columns come back as null.

Some examples of askTimeAsDate, all in the JVM's default time zone, which is what the formatter uses:
- 2024-01-01 00:00:00 gives midnight of 1 January 2024.
- The raw 14-digit collector form 20240101000000 has length 14, not 19, so it gives null. Such a value should have gone through DateUtil.rebuildDateTime before storage.
- 2024-02-30 00:00:00 gives null.
Today none of these conversions exist on the entity at all; a caller only gets the raw string back from getAskTime.

recordAskTime takes a Date and writes both columns. askTime gets the formatted text. askDate gets the same instant cut down to whole seconds, because the text form carries no milliseconds. Without that cut, askDate and the parsed askTime could differ by up to 999 ms, and "they agree" would be only approximately true. I use Math.floorMod for the truncation so that instants before 1970 round down, not toward zero. A null argument clears both fields, which is the natural counterpart of the getters returning null.

I considered making setAskTime itself update askDate. I rejected that because setAskTime is also what MyBatis-Plus and request binding call when loading rows. Changing its behaviour would alter what existing rows look like after loading, and would overwrite an askDate read from the database. A separate, explicitly named writer leaves the loading path untouched.

effectiveAskDate returns askDate when present and otherwise falls back to parsing askTime. Older rows may have only the text column filled, so this gives readers one call that works for both kinds of row. It returns the stored Date instance as the existing getter does, so there is no change in ownership semantics.

For the average temperature, Float.parseFloat is too permissive on its own. It accepts NaN, Infinity, hexadecimal forms like 0x1p3 and suffixes like 25f, none of which the collector writes. averageTemperature therefore:
- trims the text;
- allows only digits, signs, a decimal point and an exponent letter;
- parses and rejects an infinite result, which 1e99 would give;
- returns null on any NumberFormatException.

Examples: 25.0 gives 25.0f, while n/a and NaN give null. The controller's NumberUtil check can later be replaced by this call. I leave the controller alone here because the task is the entity.

recordAverageTemperature writes Float.toString of the value, so 25.0f becomes exactly the string 25.0 that the collector test reads back. Large values come out as, for example, 1.0E7, which averageTemperature accepts because E is allowed. NaN and infinite values are refused with an IllegalArgumentException rather than stored as text that averageTemperature would later reject. A null argument stores null. Because other is free text, the method overwrites whatever was there; the comment on the field says so.

The class header and the comments on askTime and other need updating so they describe the new helpers and explain why they are not bean accessors. The header's statement that fields stay null for NULL columns stays true. The new methods keep that contract by returning null for missing or malformed data.

A test should pin down the following:
- the round trip of recordAskTime followed by askTimeAsDate equals askDate;
- millisecond truncation;
- rejection of the 14-digit form, of trailing text and of February 30;
- averageTemperature on 25.0, blank, NaN, 25f and 1e99;
- recordAverageTemperature(25.0f) storing the text 25.0;
- JSON serialisation of an entity not gaining any new properties.

@@ -3,6 +3,9 @@
  * field tied to a column by MyBatis-Plus's default camel-case to snake_case naming, so earTemp1 is
  * ear_temp1 and farmId is farm_id. All fields are boxed or references and stay null for NULL
  * columns, so code that unboxes them has to check first.
+ * The ask time and the average temperature kept in other are stored as text; the typed helpers
+ * below read and write them without adding columns, since MyBatis-Plus maps fields only and the
+ * helpers are deliberately not bean getters or setters, so JSON output keeps its properties.
  */
 package com.selrivik.eartag.entity;
 
@@ -11,6 +14,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -22,6 +27,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text form of ask_time, the form DateUtil.rebuildDateTime produces from a collector's time.
+     */
+    public static final String ASK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * IdType.AUTO leaves the key to the database's auto increment, and MyBatis-Plus writes the new
      * key back into this field after an insert.
      */
@@ -57,13 +67,15 @@
 
     /**
      * Kept as text although the test stores values like 2024-01-01 00:00:00 in ask_time;
-     * DateUtil.rebuildDateTime turns a collector's 14-digit time into that form.
+     * DateUtil.rebuildDateTime turns a collector's 14-digit time into that form. askTimeAsDate
+     * reads it back as a Date, and recordAskTime writes it together with askDate.
      */
     private String askTime;
 
     /**
      * Free text; the collector test reads back the string 25.0 here, the average tag temperature
-     * of the reading's minute.
+     * of the reading's minute. averageTemperature reads it as a number and
+     * recordAverageTemperature writes a Float in the same text form, replacing any other text.
      */
     private String other;
 
@@ -183,6 +195,41 @@
         this.askTime = askTime;
     }
 
+    /**
+     * Parses askTime in ASK_TIME_PATTERN using the JVM's default time zone. Returns null when the
+     * column is null, blank or not exactly in that form, so a malformed row never throws here.
+     */
+    public Date askTimeAsDate() {
+        if (askTime == null) {
+            return null;
+        }
+        String text = askTime.trim();
+        if (text.length() != ASK_TIME_PATTERN.length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = askTimeFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Sets askTime and askDate from one instant so the text and date columns agree; askDate is
+     * cut to whole seconds because the text form has no milliseconds. Null clears both.
+     */
+    public void recordAskTime(Date time) {
+        if (time == null) {
+            this.askTime = null;
+            this.askDate = null;
+            return;
+        }
+        long millis = time.getTime();
+        this.askTime = askTimeFormat().format(time);
+        this.askDate = new Date(millis - Math.floorMod(millis, 1000L));
+    }
+
     public String getOther() {
         return other;
     }
@@ -191,6 +238,50 @@
         this.other = other;
     }
 
+    /**
+     * Reads other as the average temperature. Returns null when it is null, blank, not a plain
+     * decimal number (NaN, Infinity, hex and suffixed forms are refused) or too large for a Float.
+     */
+    public Float averageTemperature() {
+        if (other == null) {
+            return null;
+        }
+        String text = other.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+                return null;
+            }
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an average temperature in other as its Float text, so 25.0f becomes 25.0. Null
+     * stores null; NaN and infinite values are refused.
+     */
+    public void recordAverageTemperature(Float value) {
+        if (value == null) {
+            this.other = null;
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("average temperature must be finite: " + value);
+        }
+        this.other = value.toString();
+    }
+
     public Date getAddTime() {
         return addTime;
     }
@@ -222,4 +313,21 @@
     public void setAskDate(Date askDate) {
         this.askDate = askDate;
     }
+
+    /**
+     * The ask date of this reading: askDate when the column is filled, otherwise askTime parsed
+     * by askTimeAsDate, or null when neither holds a usable value.
+     */
+    public Date effectiveAskDate() {
+        if (askDate != null) {
+            return askDate;
+        }
+        return askTimeAsDate();
+    }
+
+    private static SimpleDateFormat askTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ASK_TIME_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 }
